Numeric and on/off settings in config.yml are read too literally. A quoted value such as `enabled: "false"` or `personal: '20'` is silently ignored and the built-in default is used instead. A number too large for an int, such as `global: 3000000000`, wraps around: the global limit becomes 0 and nobody can create a global waypoint. A period of 2147483648 turns into one tick. These settings should accept quoted numbers and true/false words. Out-of-range numbers should be pinned to the nearest int bound rather than wrap. Only unreadable values should fall back to the default.

Every numeric getter in this class goes through `yaml.getInt(path, def)` and every flag goes through `yaml.getBoolean(path, def)`. The class comment promises that missing keys fall back to the default, and that much works. Values that are present but not in exactly the shape Bukkit expects are a different story, and nothing here covers them.

Bukkit's `getInt` only honours a value that is already a `Number`. Anything else, including a string, returns the default. For a `Number` it takes `intValue()`, which truncates a `Long` to its low 32 bits. `getBoolean` is stricter still: only a real `Boolean` counts. So the YAML type decides the result, not what the admin meant. Quoting is common in hand-edited config files, for example when a value is copied from a documentation snippet or from another plugin's config, and a quoted value reaches us as a `String`.

Take `limits.personal: '20'`. Today `getInt` sees a `String`, returns 10, and `personalLimit()` gives `Math.max(0, 10)` = 10 with no hint that the setting was ignored. `gui.enabled: "false"` is worse in practice: `guiEnabled()` returns `true`, so the GUI the admin tried to turn off stays on.

The overflow case produces a wrong answer, not just an ignored one. With `limits.global: 3000000000`, SnakeYAML hands over a `Long`. `intValue()` gives -1294967296, and `Math.max(0, …)` turns that into 0. The admin asked for an effectively unlimited global list and got a limit of zero. Likewise `display.distance.check-period-ticks: 2147483648` wraps to -2147483648, and `Math.max(1, …)` makes it 1, so the distance check runs every tick. For `default-max` a large positive value can even wrap to a negative number, which that getter's own comment defines as "no outer limit". The result happens to be close to the intent, but only by accident of bit patterns.

I want one reading rule shared by all int settings and one shared by all flags. Patching each getter separately would leave twelve places to keep in sync. Two private helpers, `intSetting(path, def)` and `booleanSetting(path, def)`, replace the `yaml.getInt` / `yaml.getBoolean` calls. Every getter keeps its existing default and its existing clamp (`Math.max(0, …)`, `Math.max(1, …)`, or none for `default-max`), so the per-setting rules stay visible where they are today.

For integers the helper reads the raw object with `yaml.get(path)`. This instance never has root defaults set, so a missing key comes back as null and falls through to `def`, the same as now. A `Double` or `Float` is converted with `BigDecimal.valueOf(d)`. A NaN gives the default. An infinity gives the matching int bound. Other `Number` types go through `new BigDecimal(n.toString())`, which handles `Integer`, `Long` and `BigInteger` exactly. A `String` is trimmed and parsed as a `BigDecimal`, so "20", " 20 ", "20.0" and "1e3" all work. A `NumberFormatException` yields the default. Anything else, such as a list or a nested section, also yields the default. The resulting `BigDecimal` is compared against two constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and saturates at them. Otherwise `intValue()` truncates toward zero.

That truncation matters for compatibility. For a fractional value like 20.7, Bukkit's path gives 20, and `BigDecimal.valueOf(20.7).intValue()` also gives 20. For -0.5 both give 0, which `Math.max` leaves at 0. So every config that reads correctly today reads the same afterwards. Only the wrapped and the ignored cases change, and those are exactly the two failures the task names.

I considered `Long.parseLong` for strings. It rejects "20.0" and "1e3", while the same number written unquoted is accepted today as a `Double`. `BigDecimal` treats the quoted and unquoted forms the same way, which is the whole point. I also considered saturating to `Long` and then narrowing, but `BigInteger` values from YAML can exceed `Long`, so comparing in `BigDecimal` is the one approach that is safe for every input.

For flags the helper accepts a real `Boolean` as-is. A `String` is trimmed and lower-cased with `Locale.ROOT`, because a default-locale lower-casing could mangle letters under some locales. It then matches "true"/"yes"/"on" and "false"/"no"/"off". These are the same words SnakeYAML already turns into booleans when they appear unquoted, so quoting no longer changes their meaning. Any other string, and any other type, gives the default, which is how flags behave today.

Saturating instead of rejecting is deliberate. An admin who writes 3000000000 for a limit plainly means "very many". `Integer.MAX_VALUE` honours that, whereas falling back to 200 would be surprising in its own way. For `default-max` a huge positive number becomes a huge positive bound rather than a random wrap. Its comment about negatives meaning no outer limit stays true, because a negative input still stays negative.

The string literals, the default values and the key names all stay untouched. These paths are what saved config files rely on. `displayItems`, the resource-pack string getters and `guiTitle` already accept strings and need nothing. The class comment gains a sentence about quoted values and out-of-range numbers, so the documented contract matches the new behaviour. The imports gain `java.math.BigDecimal` and `java.util.Locale`, and the two bound constants sit next to the fields.

Callers are unaffected in shape. They call `personalLimit()`, `globalLimit()`, `guiEnabled()`, `displayDistanceCheckPeriodTicks()` and the rest exactly as before, and they receive the same type and the same value for every config that is well-formed today. The plugin startup code reads several of these flags once at load. It will simply see the intended values when they are quoted.

A test should load small YAML strings and pin down the following:
- `limits.personal: '20'` gives 20.
- `limits.global: 3000000000` gives 2147483647.
- `display.distance.check-period-ticks: 2147483648` gives 2147483647, not 1.
- `display.distance.default-max: -9999999999` gives `Integer.MIN_VALUE`.
- `limits.personal: 20.7` still gives 20.
- `limits.personal: abc` and a list value give 10.
- `gui.enabled: "false"` and `gui.enabled: ' OFF '` give false.
- `gui.enabled: "maybe"` gives true.
- An empty file gives every documented default.

@@ -1,7 +1,9 @@
 package dev.lorvaro;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -11,9 +13,13 @@
 
 /**
  * Getters read the current YAML on each call, so a load() takes effect on the next read. Missing
- * keys fall back to the default in each getter.
+ * keys fall back to the default in each getter. Numbers and flags may also be written as quoted
+ * strings; numbers outside the int range saturate to its bounds instead of wrapping around.
  */
 final class WaypointsConfig {
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
   private final File file;
   private YamlConfiguration yaml;
 
@@ -28,15 +34,15 @@
   }
 
   int personalLimit() {
-    return Math.max(0, yaml.getInt("limits.personal", 10));
+    return Math.max(0, intSetting("limits.personal", 10));
   }
 
   int globalLimit() {
-    return Math.max(0, yaml.getInt("limits.global", 200));
+    return Math.max(0, intSetting("limits.global", 200));
   }
 
   boolean guiEnabled() {
-    return yaml.getBoolean("gui.enabled", true);
+    return booleanSetting("gui.enabled", true);
   }
 
   String guiTitle() {
@@ -44,33 +50,33 @@
   }
 
   boolean locatorBarEnabled() {
-    return yaml.getBoolean("locator-bar.enabled", true);
+    return booleanSetting("locator-bar.enabled", true);
   }
 
   boolean displayRequireItem() {
-    return yaml.getBoolean("display.require-item", false);
+    return booleanSetting("display.require-item", false);
   }
 
   boolean displayDistanceEnabled() {
-    return yaml.getBoolean("display.distance.enabled", false);
+    return booleanSetting("display.distance.enabled", false);
   }
 
   int displayDistanceDefaultMin() {
-    return Math.max(0, yaml.getInt("display.distance.default-min", 0));
+    return Math.max(0, intSetting("display.distance.default-min", 0));
   }
 
   int displayDistanceDefaultMax() {
     // Not clamped. Any negative value means no outer limit, and the filter clamps it to -1.
-    return yaml.getInt("display.distance.default-max", -1);
+    return intSetting("display.distance.default-max", -1);
   }
 
   int displayDistanceHysteresis() {
-    return Math.max(0, yaml.getInt("display.distance.hysteresis", 16));
+    return Math.max(0, intSetting("display.distance.hysteresis", 16));
   }
 
   int displayDistanceCheckPeriodTicks() {
     // At least one tick, so a zero or negative period is never used.
-    return Math.max(1, yaml.getInt("display.distance.check-period-ticks", 10));
+    return Math.max(1, intSetting("display.distance.check-period-ticks", 10));
   }
 
   /**
@@ -103,7 +109,7 @@
   }
 
   boolean resourcePackEnabled() {
-    return yaml.getBoolean("resource-pack.enabled", false);
+    return booleanSetting("resource-pack.enabled", false);
   }
 
   String resourcePackUrl() {
@@ -121,7 +127,7 @@
   }
 
   boolean showPermissionNodeInNoPermissionMessage() {
-    return yaml.getBoolean("messages.show-permission-node", false);
+    return booleanSetting("messages.show-permission-node", false);
   }
 
   private static Material parseMaterial(String input) {
@@ -140,4 +146,63 @@
     s = s.trim().toUpperCase();
     return Material.matchMaterial(s);
   }
+
+  /**
+   * Reads an int setting. Quoted numbers such as "20" are accepted, and values outside the int
+   * range saturate to its bounds instead of wrapping. Anything unreadable gives def.
+   */
+  private int intSetting(String path, int def) {
+    Object raw = yaml.get(path);
+    BigDecimal value;
+    if (raw instanceof Double || raw instanceof Float) {
+      double d = ((Number) raw).doubleValue();
+      if (Double.isNaN(d)) {
+        return def;
+      }
+      if (Double.isInfinite(d)) {
+        return d > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+      }
+      value = BigDecimal.valueOf(d);
+    } else if (raw instanceof Number n) {
+      value = new BigDecimal(n.toString());
+    } else if (raw instanceof String s) {
+      try {
+        value = new BigDecimal(s.trim());
+      } catch (NumberFormatException e) {
+        return def;
+      }
+    } else {
+      return def;
+    }
+    if (value.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    // Truncates toward zero, the same as a plain YAML number does, e.g. 20.7 gives 20.
+    return value.intValue();
+  }
+
+  /**
+   * Reads a flag. Quoted "true"/"yes"/"on" and "false"/"no"/"off" are accepted in any case, like
+   * their unquoted forms. Anything else gives def.
+   */
+  private boolean booleanSetting(String path, boolean def) {
+    Object raw = yaml.get(path);
+    if (raw instanceof Boolean b) {
+      return b;
+    }
+    if (raw instanceof String s) {
+      switch (s.trim().toLowerCase(Locale.ROOT)) {
+        case "true", "yes", "on":
+          return true;
+        case "false", "no", "off":
+          return false;
+        default:
+          return def;
+      }
+    }
+    return def;
+  }
 }
